The port of a service entry is taken as-is from the discovery data, so a value such as -1, 0 or 70000 is returned as if it were usable. Any device built from such an entry gets a port that no service can listen on. Out-of-range ports should be treated the same as a missing port, so callers that already skip a null port also skip invalid ones.

The `port` field is a boxed `Integer` filled by Gson from the `port` key, and `getPort()` returns it unchanged. The only safeguard today is the field comment, which warns that the value may be null. Gson writes fields directly and skips the setters, so whatever number the discovery source sends ends up in `port`. The program already treats a null port as "no port": the code that builds a device only copies `s.getPort()` into `device.port` when it is not null. A negative number, zero, or anything above 65535 passes that check and becomes the device's port, even though it cannot be a TCP or UDP service port.

The fix goes in the getter rather than the setter, because the setter never runs during deserialization, and a setter check would miss exactly the values that come off the wire. I also don't want `getPort()` to throw. Callers only test for null, so an exception would turn a bad discovery entry into a crash. Returning null for out-of-range values matches the contract callers already handle, and the class comment stays true because `setPort` still accepts any value. I add two static constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, for the bounds. Gson ignores static fields, so the serialized shape of `Service` does not change. I rewrite the field comment to say that `getPort()` filters out-of-range values, and I update the getter's javadoc to match.

Port 0 is excluded on purpose. It is reserved and means "pick any port" when binding, so it never identifies a reachable service and is much more likely to be a placeholder from the source. Both ends of the range are inclusive: 1 and 65535 come back unchanged. The raw value stays in the field, so anything that serializes the object back out still sees what was received. Only the accessor's view changes.

Take a service whose JSON has `"port": -1`. Today `getPort()` returns -1, the null check passes, and `device.port` becomes -1. With the new getter, `getPort()` returns null, the device builder skips the assignment, and `device.port` keeps its default. `"port": 70000` is handled the same way. A service with `"port": 554` is unaffected: the value is within 1 to 65535 and the getter returns 554 as before. A missing port still returns null, exactly as now.

A test should deserialize entries with ports -1, 0, 1, 554, 65535, 65536 and a missing key. It should assert that `getPort()` gives null, null, 1, 554, 65535, null and null. It should also check that calling `setPort(70000)` followed by `getPort()` returns null, so the filter applies no matter how the value was set.

@@ -31,7 +31,17 @@
     @SerializedName("online")
     private Boolean online;
     /**
+     * Lowest port number that can name a real service; 0 is reserved and never reachable.
+     */
+    private static final int MIN_PORT = 1;
+    /**
+     * Highest port number that fits in a TCP or UDP header.
+     */
+    private static final int MAX_PORT = 65535;
+    /**
      * Boxed like online, so a null port must be checked before it is used as an int.
+     * The raw value is kept as received, but getPort() reports any value outside
+     * MIN_PORT to MAX_PORT as null, the same as a missing port.
      */
     @SerializedName("port")
     private Integer port;
@@ -113,9 +123,13 @@
     /**
      * 
      * @return
-     *     The port
+     *     The port, or null when none was given or the stored value lies outside
+     *     MIN_PORT to MAX_PORT and so cannot name a real service port
      */
     public Integer getPort() {
+        if (port == null || port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
         return port;
     }
 
